Most checks on the state column only report "expected true but was false" when they fail. They throw away the rendered column, so nobody can tell which options, defaults or cache entries came back. One check in the index-page case only looks for a fragment near the end of the option list. It would still pass if the image states were offered without states 1 and 2, even though 1 is one of the defaults. Every check should report the rendered column on failure, and that case should pin the whole first line as the other cases do.

Each case opens the page with key-value settings, runs one service method through `run`, and asserts on the text that comes back. Almost every assertion has the form `assertTrue(run(...).startsWith(...))`, with no message. When the prefix does not match, JUnit only says that true was expected and false was found. The string that was compared is never kept anywhere, so the failure report does not say whether an option is missing, a default is wrong, or "must input" appeared.

The cached-state case already does this properly. It keeps the result in a local `shown` and passes it as the message to its first two assertions. Its third assertion, for pooltype 3, still goes back to the bare form. So the file already has its own answer to the problem, just not applied everywhere. I follow that pattern in every case. Each run goes into `shown` (declared at the first run of a test, reassigned after each later `page.open`), and each `assertTrue` gets `shown` as its second argument.

I considered a small helper that takes the method name and the expected prefix and asserts inside. It would be shorter. However, it would hide the `startsWith` / `endsWith` distinction that the cached-state case needs. That case checks both the start of the column and the trailing page cache on the same string. Two styles of assertion in one file would also be worse than one. The local variable keeps every check readable at its call site and matches what the file already does.

The second weakness is in the index-items case. Its second half opens centre 100000, pooltype 1 with the index flags and item 1. It then only checks that the text contains "影像重传]; defaults [1, 4]\n". That fragment proves three things: the option list ends with state 4, the defaults are 1 and 4, and no "must input" follows. It says nothing about which other states are offered. The first test shows that the same centre and pool give "column state: options [1 待处理, 2 已暂挂, 3 待扫描, 4 影像重传]". The default 1 only makes sense if state 1 is among the options. So the right check is that the column starts with that full list followed by "; defaults [1, 4]\n". This is the same shape as the quality case that checks "defaults [17, 19, 21]".

Here is an example of what the loose check lets through. Suppose the index flags somehow narrowed the column to "column state: options [3 待扫描, 4 影像重传]; defaults [1, 4]\n". Today's `contains` still passes, even though state 1 is defaulted but not offered. The sharpened check fails on that string and reports it.

Here is a second example, for the bare assertions. Say `invokeQualityList` for pooltype 2 starts returning "column state: options [22 质检完成]\n". Today the test fails with no hint of what came back. After the change the message is exactly that rendered column, so the lost state 14 is visible at once.

No expected text changes apart from that one `contains`. Every prefix stays character for character, including the multi-line prefix in the quality case, the ones that end in "must input\n", and the pooltype 3 prefix that continues into "page cache: {pooltype=3, state=11}". No check is dropped or loosened. The messages only add information on failure, and the one `contains` becomes a strictly stronger `startsWith`. The `run` helper and the page field stay untouched. The comments about bill type 302 and centre 100000 remain true, because their cases keep the same settings and expectations.

One edge case is the reuse of `shown` within a test. Each `page.open` must be followed by a fresh `shown = run(...)` before the next assertion. Otherwise a message could describe the previous case's column. I reassign immediately before each assertion, so the message always belongs to the check it accompanies. The cached-state test already declares `shown`, so there I reassign rather than redeclare.

The places are the image-bill test, the index-items test, the quality test, the audit-admin test, and one stretch covering the pooltype 3 assertion and the quality-list test. The last two sit within a few lines of each other, so I handle them together. After the change, a failing case names the exact column text that broke it. The index-items case also pins the full option list that its defaults depend on.

@@ -29,43 +29,55 @@
     @Test
     void auditOffersTheImageStatesOnlyForImageBills() {
         page.open("", "sscid.id 100000", "pooltype 1");
-        assertTrue(run("invokeAudit").startsWith("column state: options [1 待处理, 2 已暂挂, 3 待扫描, 4 影像重传]\n"));
+        String shown = run("invokeAudit");
+        assertTrue(shown.startsWith("column state: options [1 待处理, 2 已暂挂, 3 待扫描, 4 影像重传]\n"), shown);
         // Adding bill type 302 to the same centre and pool drops the last two states, 3 and 4.
         page.open("", "sscid.id 100000", "pooltype 1", "billTypeJson [302]");
-        assertTrue(run("invokeAudit").startsWith("column state: options [1 待处理, 2 已暂挂]\n"));
+        shown = run("invokeAudit");
+        assertTrue(shown.startsWith("column state: options [1 待处理, 2 已暂挂]\n"), shown);
     }
 
     @Test
     void auditOffersTheCompleteStatesAndTheIndexItemsDefaults() {
         page.open("", "pooltype 2", "is_firsttime_from_index TaskSalesIndexPlugin", "tasksaleindex_item 0");
-        assertTrue(run("invokeAudit").startsWith("column state: options [6 审批通过, 7 审批不通过]; default \"2\"\n"));
+        String shown = run("invokeAudit");
+        assertTrue(shown.startsWith("column state: options [6 审批通过, 7 审批不通过]; default \"2\"\n"), shown);
+        // The index item only picks the defaults; all four states of the image bill stay offered.
         page.open("", "sscid.id 100000", "pooltype 1", "is_firsttime_from_index TaskSalesIndexPlugin", "tasksaleindex_item 1");
-        assertTrue(run("invokeAudit").contains("影像重传]; defaults [1, 4]\n"));
+        shown = run("invokeAudit");
+        assertTrue(shown.startsWith("column state: options [1 待处理, 2 已暂挂, 3 待扫描, 4 影像重传]; defaults [1, 4]\n"), shown);
     }
 
     @Test
     void qualityOffersTheCheckingStatesOrResetsToTrackedAndCompleted() {
         page.open("", "pooltype 1", "is_firsttime_from_index TaskSalesIndexPlugin", "tasksaleindex_item 10");
-        assertTrue(run("invokeQuality").startsWith("column state: options [16 质检中, 17 质检暂挂, 18 整改中, 19 整改暂挂, 20 复核中, 21 复核暂挂]; "
-                + "defaults [17, 19, 21]\n"));
+        String shown = run("invokeQuality");
+        assertTrue(shown.startsWith("column state: options [16 质检中, 17 质检暂挂, 18 整改中, 19 整改暂挂, 20 复核中, 21 复核暂挂]; "
+                + "defaults [17, 19, 21]\n"), shown);
         page.open("", "pooltype 2");
-        assertTrue(run("invokeQuality").startsWith("column state: options [15 待跟踪, 22 质检完成]; default \"22\"; must input\n"));
+        shown = run("invokeQuality");
+        assertTrue(shown.startsWith("column state: options [15 待跟踪, 22 质检完成]; default \"22\"; must input\n"), shown);
         page.open("", "pooltype 1", "state 15");
-        assertTrue(run("invokeQuality").startsWith("column state: options [15 待跟踪, 22 质检完成]; default \"15\"; must input\n"));
+        shown = run("invokeQuality");
+        assertTrue(shown.startsWith("column state: options [15 待跟踪, 22 质检完成]; default \"15\"; must input\n"), shown);
     }
 
     @Test
     void auditAdminOffersTheCompleteStatesByCentreTypeAndTaskProperty() {
         page.open("", "sscid 100001", "pooltype 2", "taskTypeJson [402]");
-        assertTrue(run("invokeAuditAdmin").startsWith("column state: options [8 已处理, 9 已终止]\n"));
+        String shown = run("invokeAuditAdmin");
+        assertTrue(shown.startsWith("column state: options [8 已处理, 9 已终止]\n"), shown);
         page.open("", "sscid 100001", "pooltype 2", "taskTypeJson [401]");
-        assertTrue(run("invokeAuditAdmin").startsWith("column state: options [6 审批通过, 7 审批不通过, 9 已终止]\n"));
+        shown = run("invokeAuditAdmin");
+        assertTrue(shown.startsWith("column state: options [6 审批通过, 7 审批不通过, 9 已终止]\n"), shown);
         page.open("", "sscid 100001", "pooltype 2");
-        assertTrue(run("invokeAuditAdmin").startsWith("column state: options [6 审批通过, 7 审批不通过, 8 已处理, 9 已终止]\n"));
+        shown = run("invokeAuditAdmin");
+        assertTrue(shown.startsWith("column state: options [6 审批通过, 7 审批不通过, 8 已处理, 9 已终止]\n"), shown);
         // Centre 100000 offers only 6 and 7 even for task type 402, which under centre 100001
         // gives 8 and 9 instead.
         page.open("", "sscid 100000", "pooltype 2", "taskTypeJson [402]");
-        assertTrue(run("invokeAuditAdmin").startsWith("column state: options [6 审批通过, 7 审批不通过]\n"));
+        shown = run("invokeAuditAdmin");
+        assertTrue(shown.startsWith("column state: options [6 审批通过, 7 审批不通过]\n"), shown);
     }
 
     @Test
@@ -75,14 +87,17 @@
         assertTrue(shown.startsWith("column state: options [0 待分配, 11 分配异常, 12 已回收]; default \"11\"\n"), shown);
         assertTrue(shown.endsWith("page cache: {pooltype=0}"), shown);
         page.open("", "pooltype 3", "state 11");
-        assertTrue(run("invokeAuditAdmin").startsWith("column state: options [5 待上传影像]\npage cache: {pooltype=3, state=11}"));
+        shown = run("invokeAuditAdmin");
+        assertTrue(shown.startsWith("column state: options [5 待上传影像]\npage cache: {pooltype=3, state=11}"), shown);
     }
 
     @Test
     void qualityListOffersThePoolsStates() {
         page.open("", "pooltype 0");
-        assertTrue(run("invokeQualityList").startsWith("column state: options [0 待分配, 10 待手工分配, 11 分配异常, 12 已回收]\n"));
+        String shown = run("invokeQualityList");
+        assertTrue(shown.startsWith("column state: options [0 待分配, 10 待手工分配, 11 分配异常, 12 已回收]\n"), shown);
         page.open("", "pooltype 2");
-        assertTrue(run("invokeQualityList").startsWith("column state: options [14 已废弃, 22 质检完成]\n"));
+        shown = run("invokeQualityList");
+        assertTrue(shown.startsWith("column state: options [14 已废弃, 22 质检完成]\n"), shown);
     }
 }
